The two optional buttons in the top bar can only be present or absent. A screen that has an action which is temporarily unavailable, such as saving while nothing has changed, must either drop the button, which makes the bar jump, or leave it looking and behaving as if it works. Let each optional button be shown but disabled, independently of the other. A disabled one should ignore taps and draw its icon in a separate color chosen by the caller. Existing callers must keep compiling, with both buttons enabled and colored as now.

The optional buttons have no notion of being unavailable. The third one appears whenever `thirdAction` is non-null, and when it appears it is always handed to `IconButtons.iconButton` with the same fixed arguments. The only lever a caller has is to pass null, which takes the button out of the row. For an action that comes and goes with the screen's state, that means buttons shift under the user's finger.

The calls look at first as if they already say something about being enabled, because they pass a literal `false` in third position. That value is almost certainly ignored. The last argument, 30, is 2 + 4 + 8 + 16, which in the usual Compose calling convention is a mask marking parameters one to four, counting from zero, as "use the default". The `false` sits at index two, whose bit is 4, so the default wins, and for an icon button that default is enabled. So passing a real boolean there is not enough: bit 4 must also be cleared, which gives 26. I give that number a named constant with a comment, since a bare 26 beside a 30 would look like a typo.

Blocking taps is only half of it. The icon is a `TintedIcon` constructed with `contentColor` directly, so whatever dimming the button applies to its content when disabled probably never reaches the tint. A button that ignores taps but looks live is worse than what we have today. The color given to `TintedIcon` therefore has to depend on the enabled state as well.

I considered deriving the dimmed color from `contentColor` by lowering its alpha. The color arrives here as a packed `long`, and picking bits out of it would tie this class to an encoding that varies with the color space. Asking the caller for a `disabledContentColor` avoids that, and the caller is also the one who knows the theme. One shared disabled color is enough, because the two buttons already share `contentColor`; the enabled flags are separate, because the actions are independent. A small private helper picks the color, so both buttons follow the same rule.

Compatibility matters because Kotlin code refers to this class through the typealias `TopBarActions`, so construction through that name resolves to the constructors here. I keep the seven-argument constructor with its parameter order and make it delegate to a ten-argument one, passing true for both flags and the ordinary color as the disabled color. That last value is never read while both flags are true, and reusing `color` is a harmless filler.

Take a bar with a non-null `thirdAction`, `contentColor` 0xFF00000000000000L and the third action meant to be unavailable. Under the present lines there is no way to express that: the call goes out with `false` and mask 30, the button takes its default state, and the icon gets 0xFF00000000000000L. With `thirdActionEnabled` false and `disabledContentColor` 0x6100000000000000L, the call carries `false` with mask 26, so the value counts, and the icon gets 0x6100000000000000L. Built with seven arguments, the same bar passes `true` with mask 26 and the icon color stays 0xFF00000000000000L, which matches today as long as the default is enabled.

A few edges are worth stating. A null `thirdAction` still hides its button whatever its flag says, since the null check surrounds the call. The trailing button keeps its call with mask 30. The 196608 argument can stay, because it appears to describe only the content parameter and leaves the enabled slot as unknown, which should make the button compare the value itself. The icon lambda is remembered under a fixed key, so a changed color has to travel through that remembered instance; a changed `contentColor` already depends on exactly this, but it should still be checked for the new case.

A test should compose the bar with the second action disabled and the third enabled, and confirm that a click on the second does not invoke its handler while a click on the third does. It should then swap the flags, to catch the two being crossed, and recompose from enabled to disabled to see the icon color follow. A last case should use the seven-argument constructor and confirm that both buttons respond.

@@ -2,7 +2,8 @@
  * Emits a top app bar's action buttons from left to right: a leading icon button, up to two
  * optional tinted icon buttons, and a trailing icon button. Each button is wired to the matching
  * Function0. Each optional button's icon is a TintedIcon built from its int field, a discriminator
- * of 0 or 1, and the shared contentColor.
+ * of 0 or 1, and a color: the shared contentColor, or disabledContentColor while that button is
+ * disabled.
  */
 package app.core;
 
@@ -21,8 +22,21 @@
     public final int firstTint;
     public final long contentColor;
     public final int secondTint;
+    public final boolean secondActionEnabled;
+    public final boolean thirdActionEnabled;
+    public final long disabledContentColor;
 
+    // Default mask for the optional buttons: 30 without the bit of the enabled parameter (4), so
+    // that the enabled value passed to the button is used instead of its default.
+    private static final int OPTIONAL_BUTTON_DEFAULTS = 26;
+
+    // Both optional buttons are enabled, so the disabled color is never used.
     public TopBarActionsLambda(Function0 action1, Function0 action2, Function0 action3, Function0 action4, int tint1, long color, int tint2) {
+        this(action1, action2, action3, action4, tint1, color, tint2, true, true, color);
+    }
+
+    // The enabled flags only matter for an optional button that has a handler.
+    public TopBarActionsLambda(Function0 action1, Function0 action2, Function0 action3, Function0 action4, int tint1, long color, int tint2, boolean enabled2, boolean enabled3, long disabledColor) {
         this.firstAction = action1;
         this.secondAction = action2;
         this.thirdAction = action3;
@@ -30,6 +44,14 @@
         this.firstTint = tint1;
         this.contentColor = color;
         this.secondTint = tint2;
+        this.secondActionEnabled = enabled2;
+        this.thirdActionEnabled = enabled3;
+        this.disabledContentColor = disabledColor;
+    }
+
+    // TintedIcon is given its color explicitly, so the disabled look has to be chosen here.
+    private long iconColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     @Override
@@ -49,13 +71,15 @@
                 int i = this.firstTint;
                 // The icon lambda is remembered under a fixed key, so its instance stays the same
                 // across recompositions.
-                IconButtons.iconButton(this.secondAction, null, false, null, ComposableLambdas.rememberLambda(-997661727, new TintedIcon(i, 0, this.contentColor), composer2), composer2, 196608, 30);
+                long color = iconColor(this.secondActionEnabled);
+                IconButtons.iconButton(this.secondAction, null, this.secondActionEnabled, null, ComposableLambdas.rememberLambda(-997661727, new TintedIcon(i, 0, color), composer2), composer2, 196608, OPTIONAL_BUTTON_DEFAULTS);
             }
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(1237404124);
             if (this.thirdAction != null) {
                 int i2 = this.secondTint;
-                IconButtons.iconButton(this.thirdAction, null, false, null, ComposableLambdas.rememberLambda(951594570, new TintedIcon(i2, 1, this.contentColor), composer2), composer2, 196608, 30);
+                long color2 = iconColor(this.thirdActionEnabled);
+                IconButtons.iconButton(this.thirdAction, null, this.thirdActionEnabled, null, ComposableLambdas.rememberLambda(951594570, new TintedIcon(i2, 1, color2), composer2), composer2, 196608, OPTIONAL_BUTTON_DEFAULTS);
             }
             composer2.endReplaceGroup();
             IconButtons.iconButton(this.lastAction, null, false, null, TopBarIcons.trailing, composer2, 196608, 30);
